Saving a token extension record changes the object the caller hands in. After create, update, createBatch or updateByUser, the activation pass on that object is the encoded storage value instead of the pass the caller set. Saving the same object again encodes it a second time, so a later read no longer gives the real pass, and code that shows or sends the pass after saving uses the wrong text. All four write operations should leave the caller's objects exactly as they were, while what is stored for a first save stays the same.

The four write methods all treat the activation pass the same way. They read it from the entity, run it through RC4Util.runRC4, turn the result into hex with Convert.stringToHex, and put that value back with setActivePass on the very object the caller supplied. Only then is the pass put into the SQL. The storage form of the pass therefore leaks out of the DAO into an object that belongs to someone else.

The comments already admit this. The one on create says the caller's instance holds the encoded value afterwards and that passing the same instance in again would encode it a second time. The one on update says the caller's object is changed. That is an honest description of a trap, but a caller working through an interface has little reason to expect it, and nothing on the entity tells whether its pass is the original or the encoded one.

A concrete case shows the damage. Suppose info has token T1 and activePass "12345678", and call its encoded text E. Under the present lines, create(info) writes E and leaves info.getActivePass() returning E. If the caller then changes the retry counter on the same object and calls update(info), the method finds a non-null pass, encodes E into a further text F, and writes F. Reading undoes exactly one round of encoding, so the record comes back with E as its pass, and "12345678" is gone from the database.

With the new lines, create(info) writes the same E, but info.getActivePass() still returns "12345678". The following update(info) encodes "12345678" again and writes E once more. Reading gives "12345678". The first write is the same in both versions; what differs is the state of the object afterwards and therefore every later write made with it.

The batch path has a variant of its own. If one instance appears twice in the list passed to createBatch, the present loop encodes it on the first pass and encodes the result on the second, so the two INSERT strings disagree about the pass. With a converted copy per element both strings carry the same value. Whether the table accepts two rows for one token is a separate matter, but the statements should at least say the same thing. A batch that fails and is retried with the same list is the more realistic form of this problem.

The fix I want is a clear line between the entity and its stored form. A private method, toStoredForm, builds a new TokenExtInfo with the same field values, except that the pass goes through encodeActivePass. create, update and createBatch hand that copy to setValue on the SQL builder, and the caller's object is only ever read.

updateByUser does not use the builder's setValue; it appends each assignment to its own string. A full copy would be pointless there, since only one text is needed, so it calls encodeActivePass directly, keeps the result in a local variable and quotes that with toLiteral. The guard around it still checks that the pass on info is not null, so an unset pass continues to be left out of the SET part.

I considered the smaller alternative of encoding in place and restoring the original pass in a finally block once the SQL text exists. It avoids copying, but the caller's object still holds the wrong value for a moment, which matters if another thread reads it, and each method would need the same try and finally bookkeeping. Marking the entity as already encoded is worse, because it pushes the storage detail into a class that has no business knowing it. Leaving things as they are and asking callers to copy first spreads the burden over every place that saves a record.

The copy has one cost: it has to name every field. It carries token, pubkeyFactor, phoneUDID, activePass, apDeath, apRetry, actived, activeTime, provType and extType. I believe those are all the columns the builder writes, as they are the ones this class maps when it reads, but it is worth checking against TokenExtInfo and TokenExtInfoSQL before merging. A column introduced later has to be included in the copy too, and I say so in the comment on the method.

The values are copied as they stand, with no interpretation. That matters for the markers that mean "not set", such as -1 for the activation numbers: the copy holds the same -1 and the builder should treat it as it treats the original. A null pass stays null, because encodeActivePass returns null for null, which matches the present condition that skips encoding then. An empty but non-null pass still goes through the encoder, as it does now.

I keep the handling of an exception during encoding as it is. Today the stack trace is printed and the entity keeps the pass it had, so the statement is built with that value. The helper prints the stack trace and returns its argument, which leads to the same statement. The order of the two encoding steps is also fixed, runRC4 first and stringToHex second, since stored rows and the read side rely on it. The comment explaining that order moves to the helper, the one place where the order is now decided.

The visible difference for callers is that the pass on their object is no longer replaced. Code that reads getActivePass() after a save to obtain the encoded text would now get the original. I think such a use is unlikely, because the entities coming from the find methods carry the decoded pass, but a quick search for reads of the pass after a save is sensible. DAOFactory creates the class with its no-argument constructor, and that keeps working without any change.

The comments have to follow the behaviour. The class header should say that the encoding does not touch the entity passed in, and the descriptions of create, update and createBatch should stop warning about a change in place. Left as they are, they would lead the next reader to write defensive copies for a problem that no longer exists.

A test should pin down the caller's side first: after each of the four methods the pass on the object equals the one set before the call. It should then save the same object with create followed by update and check that findByToken returns the original pass. For createBatch I would run two distinct entities and check that both keep their passes, and for a null pass I would check that nothing is encoded and the object is still null there. Comparing the stored column after a first create with the value RC4Util and Convert give for the same input confirms that the stored format is untouched.

@@ -2,8 +2,9 @@
  * Stores and reads per-token extension records (public key factor, phone UDID, activation pass and
  * activation counters). SQL strings are built by TokenExtInfoSQL and run through the execute,
  * query and StatementExecuteBatch methods inherited from BaseDAO. On every write path the
- * activation pass is run through RC4Util.runRC4 and then hex-encoded before it reaches the SQL.
- * parseResultSet reverses that on read, so callers get the pass back in its original form.
+ * activation pass is run through RC4Util.runRC4 and then hex-encoded before it reaches the SQL,
+ * without touching the entity the caller passed in. parseResultSet reverses the encoding on read,
+ * so callers get the pass back in its original form.
  * findByUser and updateByUser instead build their own SQL that joins the user-token table on the
  * token column, quoting each text value through SQL.escapeLiteral. Database failures surface as
  * OTPCoreException with a ReturnCode.
@@ -28,28 +29,15 @@
 public class TokenExtInfoDAOImpl extends BaseDAO implements ITokenExtInfoDAO {
 
     /**
-     * Inserts one record. The activePass on the passed object is replaced by its encoded form
-     * before the insert, so afterwards the caller's instance holds the encoded value, and passing
-     * the same instance in again would encode it a second time.
+     * Inserts one record. The activePass is encoded on a copy, so the caller's instance keeps the
+     * pass it was given and can safely be passed in again, for example to update.
      */
     @Override
     public void create(TokenExtInfo info) throws OTPCoreException{
 
         TokenExtInfoSQL sql = new TokenExtInfoSQL();
         sql.setSQLType(SQL.TYPE_INSERT);
-        if (info.getActivePass() != null) {
-        	String activePass = info.getActivePass();
-			try {
-				// The encode order is runRC4 first, then stringToHex; parseResultSet depends on
-				// this order to undo it.
-				String strEnc = RC4Util.runRC4(activePass);
-				info.setActivePass(Convert.stringToHex(strEnc));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		}
-        sql.setValue(info);
+        sql.setValue(toStoredForm(info));
 
         String strSQL = sql.toStringSQL();
         // When the builder yields no SQL, the method returns without touching the database.
@@ -212,24 +200,14 @@
 	}
     /**
      * Rewrites the record keyed by info.getToken() with the values of info. As in create, the pass
-     * on info is encoded in place before the statement is built, so the caller's object is
-     * changed.
+     * is encoded on a copy before the statement is built, so the caller's object is not changed.
      */
     @Override
     public void update(TokenExtInfo info) throws OTPCoreException{
 
         TokenExtInfoSQL sql = new TokenExtInfoSQL();
-        if (info.getActivePass() != null) {
-        	String activePass = info.getActivePass();
-			try {
-				String strEnc = RC4Util.runRC4(activePass);
-				info.setActivePass(Convert.stringToHex(strEnc));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
         sql.setSQLType(SQL.TYPE_UPDATE);
-        sql.setValue(info);
+        sql.setValue(toStoredForm(info));
         sql.addCondition(info.getToken());
 
         String strSQL = sql.toStringSQL();
@@ -282,8 +260,9 @@
 
 	/**
 	 * Inserts many records as one batch. A null or empty list returns at once, and null elements
-	 * are skipped. Each remaining entity has its pass encoded in place exactly as in create and
-	 * produces its own INSERT string.
+	 * are skipped. Each remaining entity produces its own INSERT string, with the pass encoded on
+	 * a copy exactly as in create, so the entities in the list are not changed and the same list
+	 * can be passed in again after a failure.
 	 */
 	@Override
 	public void createBatch(List<TokenExtInfo> info) throws OTPCoreException {
@@ -299,16 +278,7 @@
         	if(null == tokenExtInfo)    {
         		continue;
         	}
-        	if (tokenExtInfo.getActivePass() != null) {
-        		String activePass = tokenExtInfo.getActivePass();
-				try {
-					String strEnc = RC4Util.runRC4(activePass);
-					tokenExtInfo.setActivePass(Convert.stringToHex(strEnc));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-        	tis.setValue(tokenExtInfo);
+        	tis.setValue(toStoredForm(tokenExtInfo));
         	String sql = tis.toStringSQL();
         	sqls.add(sql);
         	tis.resetValue();
@@ -404,19 +374,12 @@
 		if (info.getActivePass() != null) {
 			if (bMultiple) strSql.append(" , ");
 			
-			String activePass = info.getActivePass();
-			try {
-				// As on the other write paths, the pass is encoded in place, so info keeps the
-				// encoded value after this call, and that encoded value is what gets quoted below.
-				String strEnc = RC4Util.runRC4(activePass);
-				info.setActivePass(Convert.stringToHex(strEnc));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Only the encoded value is quoted below; info itself keeps the original pass.
+			String storedPass = encodeActivePass(info.getActivePass());
 			
 			strSql.append(TokenExtInfoSQL.ACTIVEPASS);
 			strSql.append(" = ");
-			strSql.append(toLiteral(info.getActivePass()));
+			strSql.append(toLiteral(storedPass));
 			bMultiple = true;										
 		}
 		
@@ -496,6 +459,46 @@
 	}
 
 	/**
+	 * Builds the entity that is handed to the SQL builder: a new object with the values of info,
+	 * except that the pass is in its encoded form. info is only read. A column that is added to
+	 * the table later has to be copied here as well, or create, update and createBatch would not
+	 * write it.
+	 */
+	private static TokenExtInfo toStoredForm(TokenExtInfo info) {
+		TokenExtInfo stored = new TokenExtInfo();
+		stored.setToken(info.getToken());
+		stored.setPubkeyFactor(info.getPubkeyFactor());
+		stored.setPhoneUDID(info.getPhoneUDID());
+		stored.setActivePass(encodeActivePass(info.getActivePass()));
+		stored.setApDeath(info.getApDeath());
+		stored.setApRetry(info.getApRetry());
+		stored.setActived(info.getActived());
+		stored.setActiveTime(info.getActiveTime());
+		stored.setProvType(info.getProvType());
+		stored.setExtType(info.getExtType());
+		return stored;
+	}
+
+	/**
+	 * Gives the form in which an activation pass is stored. A null pass stays null, and when the
+	 * encoding throws, the argument is returned unchanged.
+	 */
+	private static String encodeActivePass(String activePass) {
+		if (activePass == null) {
+			return null;
+		}
+		try {
+			// The encode order is runRC4 first, then stringToHex; parseResultSet depends on
+			// this order to undo it.
+			String strEnc = RC4Util.runRC4(activePass);
+			return Convert.stringToHex(strEnc);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return activePass;
+		}
+	}
+
+	/**
 	 * Escapes the value with SQL.escapeLiteral and wraps it in single quotes; for example, X
 	 * becomes 'X'.
 	 */
